The stock fix-up test has only two cases and leaves two things unchecked. It never shows that the window changes only the company it was started for, although the fix-up runs across all of tzalihe_mp, tprista_vp and tizdsta_vp. Its issue case has just one issue row and a stock row that already holds the right figures, so it cannot tell summing or rebuilding apart from leaving things alone. Cases are wanted for both, and the cleanup has to remove everything they write. A failing case should still report all three quantities at once.

Today the class has two cases. bezUlazaInventuraSeNeDodaje runs only the issue step and checks kolzal and vrizal. sredjivanjeSvihKoraka runs every step with one receipt row of 50 and one issue row of 30, then reads kolzal, kolula and kolizl and compares them as one joined string against "[30.0, 50.0, 30.0]". The cleanup deletes rows of the three tables for POD alone, and the header comment says both tests press Ok.

The full-run case has a weak spot. Its stock row is inserted with kolzal 30, kolula 50 and kolizl 30, which are the very numbers it expects afterwards. A fix-up step that wrote nothing would pass it as well. It also has only one issue row, so it cannot catch a step that takes the last or the first row instead of adding them up. I want a case that starts from a stale stock row with zeros in kolzal, kolula and kolizl. It then has one receipt of 50 and two issue rows of 10 and 20 on different dates. The comment on sredjivanjeSvihKoraka says kolula and kolizl are rebuilt from the receipt and issue rows, so after Ok the row should read 10 + 50 − 30 = 30, 50 and 30. Under the present checks a version that kept the old zeros would go unnoticed. With the new case it shows up as "[0.0, 0.0, 0.0]" or "[10.0, 0.0, 0.0]", and a version that kept only one issue row shows kolizl 10 or 20.

The other gap is scope. The window is started with TestUtil.args(POD, "Vp06p02"), so it probably works for that company only. Nothing checks that, though. A missing poduzece condition in one of the update or summing statements would go unnoticed, because every row in the database belongs to POD. The new case writes a second company's stock row with deliberately odd figures, kolzal 99, kolula 7 and kolizl 3, plus a receipt row of 40 for it. Then it runs all steps for POD. POD must still come out at "[30.0, 50.0, 30.0]" and the other company at "[99.0, 7.0, 3.0]". If the fix-up leaked, the second row would be reset or rebuilt to something like kolula 40. The exact wrong figure depends on the steps, but it would not be 99, 7 and 3.

That second company needs its own constant beside POD. DRUGO = 7107 fits the existing numbering and needs no other change. The cleanup then has to delete for both companies. Otherwise the second company's rows stay behind and spoil the next run. The same goes for a later case that inserts them again, if the tables have a key on those columns. I loop over both numbers and keep the same single-parameter TestUtil.sql call that is used now, so I assume nothing new about how it takes parameters.

The joined-string comparison is now needed in three cases and for two companies. I move it into a small static helper, stanje(pod). It reads kolzal, kolula and kolizl of article 1 for the given company and builds the same "[a, b, c]" string. The comment explaining the joining moves to the helper's doc. sredjivanjeSvihKoraka keeps exactly the same expected text and the same query, so its check is as strict as before and only shorter. I considered copying the three-line read into each new case. The helper avoids that, and it makes the two-company assertions read side by side.

I leave bezUlazaInventuraSeNeDodaje alone. It checks vrizal, which the helper does not read, and its two separate assertions are already precise.

There are a few edge cases. The two issue rows in the summing case share sifskla 1 and godizd 2026 and differ only in datizl and kolizl. That matches how the existing insert identifies a row, since it sets no document number, so the two should probably coexist. The stale stock row keeps kolinv 10 and vriinv 100, because the class comment says the inventory is added back after the entry step zeroes the stock. The expected 30 therefore relies on that behaviour and on the receipt and issue sums together. In the scope case the other company's row needs a receipt row of its own. Without one, a leaking rebuild might still leave a plausible-looking row, or fail in a way that hides the leak.

The header comment also has to change. It now says "Both tests" and "for the company". With four cases and two companies it should say that every test presses Ok and that cleanup deletes the rows for both companies.

@@ -1,8 +1,8 @@
 /*
  * Runs the stock fix-up window Vp06p02 for one company with hand-made tzalihe_mp, receipt and
- * issue rows, then checks the stock row it leaves. The checkboxes choose which steps run. Both
- * tests press Ok and read kolzal and the related columns back. Cleanup closes every open window
- * and deletes the three tables' rows for the company.
+ * issue rows, then checks the stock row it leaves. The checkboxes choose which steps run. Every
+ * test presses Ok and reads kolzal and the related columns back. Cleanup closes every open window
+ * and deletes the three tables' rows for both companies the tests write.
  */
 package hr.obradex.mpvp;
 
@@ -27,12 +27,27 @@
 	 */
 	static final int POD = 7106;
 
+	/**
+	 * A second company whose rows must come through a fix-up of POD untouched.
+	 */
+	static final int DRUGO = 7107;
+
 	@AfterEach
 	public void pocisti() throws Exception {
 		// Windows are closed before the rows go, so none is left open for the next test.
 		TestUtil.zatvoriSve();
-		for (String t : new String[] { "tzalihe_mp", "tprista_vp", "tizdsta_vp" })
-			TestUtil.sql(TestUtil.db(), "delete from " + t + " where poduzece = ?", POD);
+		for (int pod : new int[] { POD, DRUGO })
+			for (String t : new String[] { "tzalihe_mp", "tprista_vp", "tizdsta_vp" })
+				TestUtil.sql(TestUtil.db(), "delete from " + t + " where poduzece = ?", pod);
+	}
+
+	/**
+	 * kolzal, kolula and kolizl of article 1 for company pod. The three values are joined into one
+	 * string, so a failure shows all of them at once.
+	 */
+	static String stanje(int pod) throws Exception {
+		Object[] r = TestUtil.rows(TestUtil.db(), "select kolzal, kolula, kolizl from tzalihe_mp where poduzece = ? and sifart = 1", pod).get(0);
+		return "[" + ((Number) r[0]).doubleValue() + ", " + ((Number) r[1]).doubleValue() + ", " + ((Number) r[2]).doubleValue() + "]";
 	}
 
 	@Test
@@ -68,8 +83,39 @@
 		// All steps run: 10 inventory + 50 received - 30 issued = 30, with kolula and kolizl
 		// rebuilt from the receipt and issue rows.
 		TestUtil.klik(f, "Ok");
-		Object[] r = TestUtil.rows(TestUtil.db(), "select kolzal, kolula, kolizl from tzalihe_mp where poduzece = ? and sifart = 1", POD).get(0);
-		// The three values are joined into one string, so a failure shows all of them at once.
-		assertEquals("[30.0, 50.0, 30.0]", "[" + ((Number) r[0]).doubleValue() + ", " + ((Number) r[1]).doubleValue() + ", " + ((Number) r[2]).doubleValue() + "]");
+		assertEquals("[30.0, 50.0, 30.0]", stanje(POD));
+	}
+
+	@Test
+	public void izdatniceSeZbrajaju() throws Exception {
+		// stale stock row with only the inventory of 10; the 30 issued are spread over two rows
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tzalihe_mp (poduzece, siftrg, godzal, sifart, kolinv, vriinv, kolzal, vrizal, kolula, vriula, kolizl, vriizl)"
+				+ " values (?, 1, 2026, 1, 10, 100, 0, 0, 0, 0, 0, 0)", POD);
+		TestUtil.sql(con, "insert into tprista_vp (poduzece, sifskla, godpri, datpri, formula, sifart, kolicina, mpcije) values (?, 1, 2026, '2026-01-10', 1, 1, 50, 10)", POD);
+		TestUtil.sql(con, "insert into tizdsta_vp (poduzece, sifskla, godizd, datizl, sifart, kolizl, vpcije) values (?, 1, 2026, '2026-01-20', 1, 10, 10)", POD);
+		TestUtil.sql(con, "insert into tizdsta_vp (poduzece, sifskla, godizd, datizl, sifart, kolizl, vpcije) values (?, 1, 2026, '2026-02-05', 1, 20, 10)", POD);
+		Vp06p02 f = TestUtil.pokreni(Vp06p02.class, () -> Vp06p02.main(TestUtil.args(POD, "Vp06p02")));
+		// All steps run: kolizl is the sum of both issue rows, and kolzal 10 + 50 - 30 = 30.
+		TestUtil.klik(f, "Ok");
+		assertEquals("[30.0, 50.0, 30.0]", stanje(POD));
+	}
+
+	@Test
+	public void drugoPoduzeceOstajeNetaknuto() throws Exception {
+		// POD as in sredjivanjeSvihKoraka; DRUGO has odd figures and a receipt of its own
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tzalihe_mp (poduzece, siftrg, godzal, sifart, kolinv, vriinv, kolzal, vrizal, kolula, vriula, kolizl, vriizl)"
+				+ " values (?, 1, 2026, 1, 10, 100, 30, 300, 50, 500, 30, 300)", POD);
+		TestUtil.sql(con, "insert into tprista_vp (poduzece, sifskla, godpri, datpri, formula, sifart, kolicina, mpcije) values (?, 1, 2026, '2026-01-10', 1, 1, 50, 10)", POD);
+		TestUtil.sql(con, "insert into tizdsta_vp (poduzece, sifskla, godizd, datizl, sifart, kolizl, vpcije) values (?, 1, 2026, '2026-01-20', 1, 30, 10)", POD);
+		TestUtil.sql(con, "insert into tzalihe_mp (poduzece, siftrg, godzal, sifart, kolinv, vriinv, kolzal, vrizal, kolula, vriula, kolizl, vriizl)"
+				+ " values (?, 1, 2026, 1, 5, 50, 99, 990, 7, 70, 3, 30)", DRUGO);
+		TestUtil.sql(con, "insert into tprista_vp (poduzece, sifskla, godpri, datpri, formula, sifart, kolicina, mpcije) values (?, 1, 2026, '2026-01-15', 1, 1, 40, 10)", DRUGO);
+		Vp06p02 f = TestUtil.pokreni(Vp06p02.class, () -> Vp06p02.main(TestUtil.args(POD, "Vp06p02")));
+		// All steps run for POD only; the other company's row keeps exactly what was inserted.
+		TestUtil.klik(f, "Ok");
+		assertEquals("[30.0, 50.0, 30.0]", stanje(POD));
+		assertEquals("[99.0, 7.0, 3.0]", stanje(DRUGO));
 	}
 }
